When the shared steps of these tests go wrong, the failure rarely says why. An empty login reply is stored as the device list, so the test breaks somewhere later. A refused login does not show what the server answered, a wait that never ends does not name the open requests, and clicking a view that was not found does not say so. Each case should fail where it happens with a message stating the cause. A refused login may become an assertion failure instead of an I/O exception; passing tests and lookups that return null must behave as today.

These helpers carry the setup for several test classes, so a vague failure here costs time in every one of them. I see three weak spots: the login read in loggedIn, the wait in settle, and the tap in click. In each, something has already gone wrong, but what reaches the developer is either a later symptom or an exception without the useful fact in it.

The login is the worst, because it can fail silently. The present code opens a stream on the login URL, reads all bytes into list and puts that string under locate_info. Nothing looks at the content. If the server answers 200 with an empty body, list is "" and is stored as if it were a device list, with ISLOGIN set to true beside it. The test then goes on with a logged-in user who has no devices, and probably fails on a screen that has nothing to do with the login.

A refused login does stop the test, but poorly. openStream throws an IOException for a 500 and a FileNotFoundException for a 404, and the latter has only the URL as its message. The body, where a test server would most likely explain what it disliked, is dropped. I therefore go through HttpURLConnection, read the status first, and take the error stream when the status is 400 or above. With a 404 whose body is "no such page", the present lines give a FileNotFoundException naming the URL; the new ones give an AssertionError reading "Login of demo1 answered HTTP 404: no such page".

I draw the line at 400 rather than insisting on 200, because that is where openStream itself starts to throw. Any reply that is read successfully today and has content is still accepted and stored unchanged. The error stream can be null when the server sends no body, so that case becomes an empty text instead of a second, misleading exception. A try-with-resources statement accepts a null resource, which keeps this to one block. A list made only of white space counts as empty too.

I considered checking that the list contains KID, since initData is called with it right afterwards. That would assert something about the reply format that these lines do not establish, so I leave it out. A non-blank reply is the least any device list must satisfy.

For settle, the condition only compares two counts with zero. When the wait gives up, idleUntil probably throws its own timeout failure, and that can only say that a condition did not come true. The dispatcher knows more: runningCalls and queuedCalls give snapshots of the calls, and each call has its request. If one GET is still running, the failure now also carries "Requests still open: [running GET ...]" with the URL in place of the dots. Separating running from queued helps, because a queued call points to calls ahead of it being stuck rather than to its own endpoint.

I attach that text as a suppressed exception and rethrow the one that was caught. Wrapping would be more prominent, but the main looper runs application code inside this wait, so what comes out may be a genuine crash in a reply handler and not a timeout. Turning that into a new assertion would push the real cause down and change its type. With a suppressed entry the type, message and stack stay, and the open requests appear beneath them in the trace. If no call is open at that moment, nothing is attached. Catching RuntimeException and Error is enough, since settle declares no checked exceptions.

For click, the usual argument is the result of a lookup. I know that the debug tests click withText(root, "getHealth") and that others click the result of findViewById; both lookups yield null when the view is missing. At present null goes straight into tap and most likely ends as a NullPointerException inside a helper. The new check comes before logTime is reset and fails with "No view to click: the lookup found nothing on this screen". The stack trace leads to the test line, where the text or id that was sought can be read.

The tempting alternative is to make withText itself throw, as it knows the text. But null is also a legitimate answer for a test that wants to show a text is absent, and the method calls itself for each child and relies on null to move on to the next one. So its behaviour stays, and I only make its comment state the null result and where that gets reported.

A test of these helpers should pin down four things: an empty login reply fails before anything is stored, an error status shows both status and body, click(null) gives the assertion, and a wait that fails with a call open keeps its original exception and lists that call. The ordinary path needs no new expectations, because a good login, a finished wait and a real view go through the same steps as before.

@@ -15,6 +15,7 @@
 import com.melvidor.gps365.util.SharedPreferenceUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logged-in state, clicks and reads for about, feedback, viewers, debug and background checks. */
 abstract class MiscTestBase extends AppTestBase {
@@ -31,9 +35,20 @@
 
     /** What the login of demo1 leaves: name, password, device list and the picked Kid Watch. */
     static void loggedIn() throws Exception {
+        URL url = new URL(server.baseUrl() + "api_mlist.php?login=demo1&pw=123456&exp=1");
+        HttpURLConnection login = (HttpURLConnection) url.openConnection();
+        int status = login.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
         String list;
-        try (InputStream in = new URL(server.baseUrl() + "api_mlist.php?login=demo1&pw=123456&exp=1").openStream()) {
-            list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The error stream is null when a refusal comes without a body.
+        try (InputStream in = refused ? login.getErrorStream() : login.getInputStream()) {
+            list = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (refused) {
+            throw new AssertionError("Login of demo1 answered HTTP " + status + ": " + list);
+        }
+        if (list.trim().isEmpty()) {
+            throw new AssertionError("Login of demo1 answered HTTP " + status + " with an empty device list");
         }
         SharedPreferenceUtil prefs = MelviDorApplication.getSharedPreferenceUtil();
         prefs.putString("userName", "demo1");
@@ -61,18 +76,45 @@
     /** Runs the main looper until every request sent so far is answered and its reply handled. */
     static void settle() {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        try {
+            idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        } catch (RuntimeException | Error e) {
+            // Suppressed, not wrapped: e may be a crash in a reply handler and has to stay on top.
+            List<String> open = openRequests(calls);
+            if (!open.isEmpty()) {
+                e.addSuppressed(new AssertionError("Requests still open: " + open));
+            }
+            throw e;
+        }
     }
 
-    /** A tap after a pause (the screens drop a request within a second or two of the last one). */
+    /** State, method and URL of every request that the dispatcher still holds. */
+    private static List<String> openRequests(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return open;
+    }
+
+    /**
+     * A tap after a pause (the screens drop a request within a second or two of the last one).
+     * Fails when the lookup of the view gave null.
+     */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click: the lookup found nothing on this screen");
+        }
         Config.logTime = 0;
         tap(view);
         shadowOf(getMainLooper()).idle();
         settle();
     }
 
-    /** The first view under root that shows exactly this text. */
+    /** The first view under root that shows exactly this text, or null (which click reports). */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
